The join-course bottom sheet fails badly when its inputs are incomplete. If the join button text is exactly "加入学习", the promotion view crashes with an array index error. If the text was never set, it crashes with a bare NullPointerException. If a "special" or "newcomer" activity arrives without a price, the sheet shows "￥null 加入学习". Calling the view update before the dialog exists also fails with an unexplained NullPointerException.

These cases should behave sensibly. Bad server data should fall back to the plain join button. Caller mistakes should fail early, with a message that says what was wrong. Layout mistakes should name the missing view.

Today `updateActivityView` picks between the plain join button and the countdown price view based on `activity.getType()`. For any promotion type it first makes `timeView` visible, hides `addButton` and calls `setupCountdown()`. Only then does it derive the prices. The real price comes from `buttonText.split("加入学习")[0]`, and the activity price is built as `"￥" + activity.getActivityPrice() + " 加入学习"`. Each of these steps assumes its input is well formed, and none of them says anything useful when it is not.

The split is the least obvious problem. Java's `String.split` drops trailing empty strings. When the whole text is the separator, both pieces are empty, so the result is an array of length zero. A `buttonText` of "加入学习" with type "special" and activity price 49 therefore throws ArrayIndexOutOfBoundsException. By that point the panel has already switched to the countdown view and listeners have been installed, so the failure leaves the views half-updated. With the new code the same inputs give an empty real price, "￥49 加入学习" as the activity price, and a started countdown. An empty string is the honest content before the marker, and the existing comment in `updateActivityView` already says that text without the marker is passed whole.

A null `buttonText` is a caller error: the field comment says it must be set before the update runs. Today it surfaces as a NullPointerException at the `split` call, with no hint of which setter was forgotten. I want an IllegalStateException that says the button text must be set before a promotion of the given type is shown, because the real price is taken from it. I also want this check to run before any view changes, so a failing call does not leave the countdown panel half set up. For that reason I compute the real price first and switch views afterwards.

A missing activity price is different. It comes from server data, not from a programming mistake. Crashing there would punish the user for a backend gap, and showing "￥null 加入学习" is worse than useless. The return type of `getActivityPrice()` is not something I want to depend on; it is probably a String, but it could be a number. So I normalise it through `String.valueOf`. That compiles for either type and yields exactly the text the concatenation would have produced. I then treat an empty result or the text "null" as missing. For "special" and "newcomer" a missing price makes the sheet fall back to the plain button, which is what the method already does for unknown types.

The "free" type never reads the activity price, so it keeps its current behaviour. It still passes quota and surplus through to `showPersonLimit` untouched, as the existing comment says. Its real price does go through the same safe extraction, so "加入学习" no longer crashes there either. The caller sets "免费加入学习". That text splits to "免费" both before and after the change, so the free path it uses gives the same real price as today.

The second caller-side failure is ordering. `updateActivityView` is public and touches `timeView` and `addButton`, which are only bound in `onCreate`. Calling it before the dialog is shown throws a NullPointerException from the first `setVisibility` call. The Javadoc already states the requirement. I turn it into an explicit IllegalStateException at the top of the method, telling the caller to show the dialog first. This is not a general null guard for its own sake: it enforces a documented precondition of this method and replaces a crash with a message. `stopCountdown` keeps its documented silent no-op before creation, because there doing nothing is the correct result.

Layout problems get the same treatment in `bindViews`. Today each `findViewById` result is stored as it is, and a missing id only shows up later as a NullPointerException somewhere in `onCreate` or `updateActivityView`. I route the three lookups through a small generic helper that throws an IllegalStateException naming the missing view. The lookups stay in the same order, and the holder still receives `timeView` and the application context, so nothing changes for a correct layout.

Because the method now falls back to the plain button from several more places, I pull the two-line visibility switch into one private helper. The countdown's `onFinish2` uses the same pair of lines, so I point it at the helper too. That keeps every fallback showing the same state. I do the same for the reverse switch, which also calls `setupCountdown()`, so every promotion path sets up the countdown in one place.

I considered leaving the branch structure as it is and only wrapping the split in a try/catch. Catching ArrayIndexOutOfBoundsException would hide the null case, though, and it would still switch views before knowing whether the data is usable. I also considered validating in `setActivity` and `setButtonText`. But callers may set these in any order, and the decision really belongs where the mode is chosen. So the checks live in `updateActivityView` and the extraction helper.

One small observable difference follows from the new ordering. For an unrecognised type, the old code called `setupCountdown()` before falling through to the plain button. It thereby installed listeners on a view it was about to hide. The new code goes straight to the plain button, and those listeners are only installed when the countdown is actually shown. For a correct "special", "newcomer" or "free" activity, the order of calls on the holder stays the same as today: setup, then the two price setters in their original order, then `startCountDown` for "special" or `showPersonLimit` for "free".

The comments need to follow. The field comment on `buttonText` now says what happens when the text is missing or consists only of the marker. The Javadoc of `updateActivityView` now says that an early call throws and that a promotion without a price falls back to the plain button.

Edge cases worth pinning down in tests: "加入学习" alone gives an empty real price for all three promotion types. A null `buttonText` with type "none", a null activity or an unknown type must still just show the plain button, because no real price is needed there. A null `buttonText` with "special" must throw before `timeView` becomes visible. "special" with a null price shows the plain button and never starts the countdown. "newcomer" with a price of "29" shows "￥29 加入学习". Calling `updateActivityView` on a dialog that was never shown throws IllegalStateException rather than NullPointerException.

Callers that already set their text and call `show()` keep working exactly as before. Every behaviour they can observe stays the same, except that these invalid inputs no longer crash or display "null", and an unrecognised type no longer sets up the hidden countdown.

@@ -36,7 +36,9 @@
     /**
      * Text for the join button. For promotions, the part before the marker "加入学习" is reused as the
      * real price, so the text is expected to contain that marker and must be set before
-     * updateActivityView runs.
+     * updateActivityView runs. If it is still unset when a promotion is shown, updateActivityView
+     * throws an IllegalStateException naming the activity type. Text that consists only of the
+     * marker gives an empty real price.
      */
     private String buttonText;
     private PriceCountdownHolder countdownView;
@@ -114,46 +116,59 @@
 
     /**
      * Chooses between the plain button and the countdown view from the activity's type. It touches
-     * the bound views, so it must run after onCreate. A null activity, a null or "none" type, and
-     * an unrecognized type all end with the plain button shown.
+     * the bound views, so it must run after onCreate; an earlier call throws an
+     * IllegalStateException saying so. A null activity, a null or "none" type, and an unrecognized
+     * type all end with the plain button shown. A "special" or "newcomer" activity without an
+     * activity price also falls back to the plain button instead of showing a price of "null".
      */
     public void updateActivityView() {
-        if (activity != null) {
-            if (activity.getType() == null || activity.getType().equals("none")) {
-                timeView.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                // Reinstalls the background, the finish listener and the click handler on each
-                // call, replacing any set by an earlier call.
-                setupCountdown();
-                if (activity.getType().equals("special")) {
-                    countdownView.setActivityPrice("￥" + activity.getActivityPrice() + " 加入学习");
-                    // Example: buttonText "￥99 加入学习" splits to "￥99 ", which becomes the real
-                    // price; text without the marker is passed whole.
-                    countdownView.setRealPrice(buttonText.split("加入学习")[0]);
-                    // Only the special type starts the countdown here; free and newcomer only set
-                    // prices and the person limit.
-                    countdownView.startCountDown();
-                } else if (activity.getType().equals("free")) {
-                    String quota = activity.getQuota();
-                    String surplus = activity.getSurplus();
-                    countdownView.setRealPrice(buttonText.split("加入学习")[0]);
-                    countdownView.setActivityPrice("免费加入学习");
-                    // The quota and surplus strings go to the holder as they are, without parsing.
-                    countdownView.showPersonLimit(quota, surplus);
-                } else if (activity.getType().equals("newcomer")) {
-                    countdownView.setActivityPrice("￥" + activity.getActivityPrice() + " 加入学习");
-                    countdownView.setRealPrice(buttonText.split("加入学习")[0]);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (addButton == null || timeView == null || countdownView == null) {
+            throw new IllegalStateException("updateActivityView() was called before the dialog was"
+                    + " created; show the dialog first so that onCreate can bind its views");
+        }
+        if (activity == null) {
+            showPlainButton();
+            return;
+        }
+        String type = activity.getType();
+        if (type == null || type.equals("none")) {
+            showPlainButton();
+        } else if (type.equals("special")) {
+            String activityPrice = activityPriceOrNull();
+            if (activityPrice == null) {
+                showPlainButton();
+                return;
+            }
+            // Example: buttonText "￥99 加入学习" splits to "￥99 ", which becomes the real
+            // price; text without the marker is passed whole.
+            String realPrice = requireRealPrice(type);
+            showCountdownView();
+            countdownView.setActivityPrice("￥" + activityPrice + " 加入学习");
+            countdownView.setRealPrice(realPrice);
+            // Only the special type starts the countdown here; free and newcomer only set
+            // prices and the person limit.
+            countdownView.startCountDown();
+        } else if (type.equals("free")) {
+            String realPrice = requireRealPrice(type);
+            String quota = activity.getQuota();
+            String surplus = activity.getSurplus();
+            showCountdownView();
+            countdownView.setRealPrice(realPrice);
+            countdownView.setActivityPrice("免费加入学习");
+            // The quota and surplus strings go to the holder as they are, without parsing.
+            countdownView.showPersonLimit(quota, surplus);
+        } else if (type.equals("newcomer")) {
+            String activityPrice = activityPriceOrNull();
+            if (activityPrice == null) {
+                showPlainButton();
+                return;
+            }
+            String realPrice = requireRealPrice(type);
+            showCountdownView();
+            countdownView.setActivityPrice("￥" + activityPrice + " 加入学习");
+            countdownView.setRealPrice(realPrice);
         } else {
-            timeView.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
+            showPlainButton();
         }
     }
 
@@ -172,16 +187,68 @@
         }
     }
 
+    private void showPlainButton() {
+        timeView.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the countdown view and reinstalls the background, the finish listener and the
+     * click handler, replacing any set by an earlier call.
+     */
+    private void showCountdownView() {
+        timeView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        setupCountdown();
+    }
+
+    /**
+     * Returns the activity price as text, or null when the server sent none, so that the caller can
+     * fall back to the plain button instead of showing "￥null".
+     */
+    private String activityPriceOrNull() {
+        String price = String.valueOf(activity.getActivityPrice());
+        if (price.isEmpty() || price.equals("null")) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Takes the real price from the part of buttonText before "加入学习". Text that is only the
+     * marker splits to no parts at all, which gives an empty real price instead of an index error.
+     */
+    private String requireRealPrice(String type) {
+        if (buttonText == null) {
+            throw new IllegalStateException("setButtonText() must be called before showing a \""
+                    + type + "\" activity, because the real price is taken from the button text");
+        }
+        String[] parts = buttonText.split("加入学习");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
     private void bindViews() {
-        addButton = findViewById(R.id.btn_add);
-        cancelImg = findViewById(R.id.cancel);
-        timeView = findViewById(R.id.time_view);
+        addButton = requireView(R.id.btn_add, "btn_add");
+        cancelImg = requireView(R.id.cancel, "cancel");
+        timeView = requireView(R.id.time_view, "time_view");
 
         // The holder drives the views inside timeView and receives the application context rather
         // than the dialog's.
         countdownView = new PriceCountdownHolder(getContext().getApplicationContext(), timeView);
     }
 
+    /**
+     * Looks up a view of dialog_add_course and fails with its name when the layout lacks it,
+     * instead of leaving a null that only breaks later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_add_course has no view with id " + name);
+        }
+        return view;
+    }
+
     private void setupCountdown() {
         countdownView.setAddBackground();
         countdownView.setListener(new CountDownManager.TickListener() {
@@ -194,8 +261,7 @@
             public void onFinish2() {
                 // On expiry the panel falls back to the plain join button, and completeListener
                 // lets the caller react.
-                timeView.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                showPlainButton();
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
